The default pro-profile presenter factory can only build its presenters from the shared ManagerFactory singleton. Anyone who wants presenters wired to another set of managers, for a test or an isolated screen, has to replace the global one and affect everything else that reads it. Let callers optionally construct DefaultProProfilePresenterFactory with a particular ManagerFactory, and have all three presenters take their managers, repositories and application from it. Constructing the factory with no arguments must keep following the singleton at the time of each call. The reviews presenter's logger and the scheduler providers stay as they are.

Every manager these three methods hand out comes through ManagerFactory.Companion.getInstance(), written out in full at each argument. The class has no constructor of its own and no field, so a caller has no say in which ManagerFactory is used. The only lever is the global singleton, and moving that changes the managers for everything else that reads it. That is the gap: the factory's whole job is wiring, and the source of the wiring is fixed.

The natural option is a constructor that accepts a ManagerFactory. I prefer this to extra parameters on the create methods, because those methods override ProProfilePresenterFactory, and widening them would push the choice onto every caller of that interface. I also prefer it to accepting individual managers: there are about ten distinct collaborators here, and a ManagerFactory already groups them. I am assuming that Companion.getInstance() returns a ManagerFactory, which is probably so given its name, but it should be checked at compile time.

The existing no-argument construction has to survive, since ProProfilePresenterFactory does instance = new DefaultProProfilePresenterFactory(). Declaring a one-argument constructor removes the implicit one, so I need an explicit no-argument constructor beside it. It must not read the singleton eagerly. If it stored ManagerFactory.Companion.getInstance() in a field, a long-lived factory would be pinned to whatever the singleton was when the factory was built, and it might even run before the singleton is ready. So the no-argument constructor stores null, and a small private method, managers(), resolves the source on each use: the supplied instance if there is one, the singleton otherwise.

Take two manager factories, A and B, with B as the singleton. Today createFullProfilePresenter passes B's IC manager, B's request quote manager and B's two event loggers, and nothing can make it pass A's. With a factory built on A, the same call passes all of those from A, while one built without arguments still passes B's. If the singleton is then replaced by C, the no-argument factory passes C's managers on its next call, exactly as the present lines do, and the one built on A stays with A.

The company-info method is where a partial conversion would do harm. It reads the cached entity id from the authentication repository for the presenter, and passes that repository and the application to ProCompanyInfoRepositoryImpl as well. The application also feeds the messaging entry point that yields the eligibility repository. If one of these still came from the singleton, the presenter could carry one user's id while its repository works with another's session. All of them therefore go through managers(), including the application used for messaging.

There is a limit that I have to be honest about. Both repositories are obtained through their own Companion.getInstance calls, and those probably keep the first instance they create. If so, a supplied ManagerFactory governs the arguments passed, but a repository created earlier in the process would still hold its earlier managers. Changing that belongs in the repositories, not here, so a comment on the constructor warns about it. The presenter's directly passed collaborators, such as the event logger and the cached entity id in the company-info case, are not affected by this.

The reviews presenter takes its logger from EventLoggerImpl.getInstance(), not from ManagerFactory. I leave that alone, because switching it would change the logger existing callers get today. The DefaultSchedulerProvider instances also stay freshly constructed. Passing null to the new constructor simply means following the singleton; I document that instead of throwing, since it is the same state the no-argument constructor creates. The class comment says collaborators come from the singleton and that the factory keeps no state, and both statements need rewording.

A test should build the factory on a ManagerFactory distinct from the singleton and check that the full-profile collaborators and the company-info entity id come from the supplied one. A second should build it without arguments, replace the singleton afterwards, and confirm that the next presenter uses the replacement; that pins down the late lookup. Tests that look inside the repositories need care, because an instance shared across tests would make the outcome depend on their order.

@@ -1,9 +1,9 @@
 /*
- * Builds the three pro-profile presenters, pulling each collaborator from the shared
- * ManagerFactory singleton at the moment the method runs, so every presenter is wired to whatever
- * managers that singleton holds then. Each call constructs a new presenter and a new
+ * Builds the three pro-profile presenters, pulling each collaborator from a ManagerFactory at the
+ * moment the method runs: the one given to the constructor or, without one, whatever the shared
+ * singleton is then. Each call constructs a new presenter and a new
  * DefaultSchedulerProvider, while the reviews and company-info repositories come from their own
- * Companion getInstance methods. The factory itself keeps no state between calls.
+ * Companion getInstance methods. Apart from the given ManagerFactory, the factory keeps no state.
  */
 package com.norrino.consumer.submitpath.proprofile.factory;
 
@@ -24,6 +24,23 @@
 
 public class DefaultProProfilePresenterFactory implements ProProfilePresenterFactory {
 
+	// Null means that the shared singleton is looked up anew on every use.
+	private final ManagerFactory managerFactory;
+
+	public DefaultProProfilePresenterFactory() {
+		this(null);
+	}
+
+	// Wires the presenters to the given ManagerFactory; null follows the shared singleton. The
+	// repositories' own getInstance methods decide whether an instance that already exists is reused.
+	public DefaultProProfilePresenterFactory(ManagerFactory managerFactory) {
+		this.managerFactory = managerFactory;
+	}
+
+	private ManagerFactory managers() {
+		return managerFactory != null ? managerFactory : ManagerFactory.Companion.getInstance();
+	}
+
 	@Override
 	public FullProProfileContract.Presenter createFullProfilePresenter(Long spId, ServiceProviderResultInterface proProfile, ServiceRequest request, FullProProfileContract.View view) {
 		// Arguments are positional and must follow the FullProProfilePresenter constructor order;
@@ -33,14 +50,14 @@
 				spId,
 				proProfile,
 				request,
-				ManagerFactory.Companion.getInstance().getGenericProProfileManager(),
+				managers().getGenericProProfileManager(),
 				new DefaultSchedulerProvider(),
 				view,
-				ManagerFactory.Companion.getInstance().getComprehensiveLeadsManager(),
-				ManagerFactory.Companion.getInstance().getRequestQuoteManager(),
-				ManagerFactory.Companion.getInstance().getIcManager(),
-                ManagerFactory.Companion.getInstance().getEventLogger(),
-                ManagerFactory.Companion.getInstance().getOLEventLogger()
+				managers().getComprehensiveLeadsManager(),
+				managers().getRequestQuoteManager(),
+				managers().getIcManager(),
+				managers().getEventLogger(),
+				managers().getOLEventLogger()
 		);
 	}
 
@@ -51,9 +68,9 @@
 		// DefaultSchedulerProvider separate from the one given to the repository.
 		return new ProReviewsPresenter(spId,
 				view,
-				ProReviewsRepositoryImpl.Companion.getInstance(ManagerFactory.Companion.getInstance().getFullProfileReviewsManager(), new DefaultSchedulerProvider(),
-						ManagerFactory.Companion.getInstance().getApplication(), ManagerFactory.Companion.getInstance().getAuthenticationRepository(),
-						ManagerFactory.Companion.getInstance().getAdBurnWriteReviewRepository()),
+				ProReviewsRepositoryImpl.Companion.getInstance(managers().getFullProfileReviewsManager(), new DefaultSchedulerProvider(),
+						managers().getApplication(), managers().getAuthenticationRepository(),
+						managers().getAdBurnWriteReviewRepository()),
 				EventLoggerImpl.getInstance(),
 				new DefaultSchedulerProvider());
 	}
@@ -71,18 +88,18 @@
 		// reflected in this presenter.
 		return new ProCompanyInfoPresenter(
 				spId,
-				ManagerFactory.Companion.getInstance().getAuthenticationRepository().getCachedEntityIdAsLong(),
+				managers().getAuthenticationRepository().getCachedEntityIdAsLong(),
 				request,
 				isSFPro,
 				ProCompanyInfoRepositoryImpl.Companion.getInstance(
-						ManagerFactory.Companion.getInstance().getApplication(),
-						ManagerFactory.Companion.getInstance().getAuthenticationRepository(),
-						ManagerFactory.Companion.getInstance().getProProfileManager(),
-						MessagingModuleKt.getConsumerMessagingV2SingletonEntryPoint(ManagerFactory.Companion.getInstance().getApplication())
+						managers().getApplication(),
+						managers().getAuthenticationRepository(),
+						managers().getProProfileManager(),
+						MessagingModuleKt.getConsumerMessagingV2SingletonEntryPoint(managers().getApplication())
 								.getProMessagingEligibilityRepository()
 				),
 				view,
-				ManagerFactory.Companion.getInstance().getEventLogger(),
+				managers().getEventLogger(),
 				new DefaultSchedulerProvider(),
 				spri
 		);
